The error layout shows a message and a retry action in place of a screen's content, but its binding only controls its own root. A screen that shows an error must hide its content itself, then remember to bring it back when the error option is cleared or turns invisible, so the two easily drift apart. Let a screen hand the binding the view that the error stands in for. That view should be out of the way whenever the error is visible and return to its previous visibility afterwards. Screens that hand over nothing must behave as they do today.

The binding holds one ErrorViewOption in mErrorOption, and its comment says that this object supplies the message, the visibility and the retry action on each rebind. With a null option the rebind hides the root and removes its click listener. All of that concerns the error view alone. Nothing in the setter or the getter knows about the content the error replaces, so a screen has to keep a second visibility in step by hand.

That is awkward because the screen cannot easily tell when to act. Calling setErrorOption only stores the option and asks for a rebind; the root changes later, when the rebind runs. A screen that toggles its content right after the call is ahead of the error view, and one that reuses an option whose visibility changes has to repeat the same decision. At least two screens, the calendar price one and the user center one, already work with this binding type, so the pairing belongs here and not in each of them.

The dependable signal is the end of a rebind. The data binding library offers OnRebindCallback, whose onBound runs after the bindings have been executed, so by then the root has its final visibility for that pass. I read getRoot().getVisibility() there instead of asking the option. That covers the null case and the option's own visibility with one rule, and I need not assume anything about the accessors of ErrorViewOption. Putting the work into setErrorOption would not do: the method is abstract, its implementation lives in the subclass, and it returns before the root has changed.

The new entry point is setCoveredView. It takes a nullable View, registers the callback when there is something to cover and removes it again on null. The constructor signature and the abstract setter stay as they are, so LayoutErrorBindingBindingImpl and the casts to this type keep compiling. With no covered view no callback is registered, and a rebind does just what it does now.

Take a content view that is VISIBLE and an option that makes the root VISIBLE. Today both end up VISIBLE unless the screen steps in. With the content handed over, onBound finds the root VISIBLE, remembers VISIBLE for the content and sets it to GONE. When setErrorOption(null) follows and the rebind hides the root, the content goes back to VISIBLE. If the content starts out INVISIBLE, it becomes GONE under the error and returns as INVISIBLE, not as VISIBLE, which is why the old value is stored instead of assuming one.

The screen may also touch the content while the error is up. If it sets the content to VISIBLE, the next rebind that still shows the error hides it again and remembers VISIBLE. If the error disappears first, the restore sees that the view is no longer GONE and leaves the screen's choice alone. Content that was GONE from the start is never taken over, so it stays GONE. One case cannot be told apart: a screen that sets GONE while the error already keeps the view GONE gets the earlier visibility back. I accept that and state it in the comment.

Timing at the start needs care. Before the first rebind the root still has whatever visibility the layout gives it, probably visible, and acting on that would make the content flicker away for no error. So setCoveredView consults hasPendingBindings: if a rebind is outstanding, onBound will do the work; if none is, the root is already settled and the content is brought in line at once. This leans on the subclass reporting a requested rebind as pending until it has run, which it probably does already, but I want that written into the contract of setErrorOption because something now depends on it.

Replacing the covered view, or passing null, first restores the old one, so no view is left hidden with nobody to bring it back. Handing over the same view twice does nothing. The covered view must not be the root or contain it, since hiding it would hide the error too; I document this instead of checking it. I choose GONE over INVISIBLE so that the error can take the space in a layout that stacks the two.

A test should set a covered view, set an option that shows the error, call executePendingBindings and expect GONE, then clear the option, execute again and expect the starting visibility, for both VISIBLE and INVISIBLE content. It should also pin that nothing moves while the first rebind is pending, that passing null during an error restores the view, and that a change made by the screen during the error survives its end.

@@ -4,6 +4,8 @@
  * and requesting a rebind, and getErrorOption reads that field back. The inflate overloads without
  * a component pass DataBindingUtil.getDefaultComponent() to the deprecated forms that call
  * ViewDataBinding.inflateInternal, and bind wraps a view already inflated from this layout.
+ * A screen can also hand over the view that the error stands in for; it is then hidden and
+ * restored in step with the root after each rebind.
  */
 package com.alvotra.common.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.alvotra.common.R;
@@ -28,10 +31,25 @@
 
   /**
    * Supplies the message, the visibility and the retry action on each rebind; when null, the
-   * rebind hides the root and removes its click listener.
+   * rebind hides the root and removes its click listener. A covered view is restored then.
    */
   @Bindable
   protected com.alvotra.common.view.widget.ErrorViewOption mErrorOption;
+
+  @Nullable
+  private View mCoveredView;
+
+  // True while mCoveredView is hidden by this binding; mCoveredVisibility is what it had before.
+  private boolean mCovering;
+  private int mCoveredVisibility;
+
+  private final OnRebindCallback<LayoutErrorBindingBinding> mCoverCallback =
+      new OnRebindCallback<LayoutErrorBindingBinding>() {
+        @Override
+        public void onBound(LayoutErrorBindingBinding binding) {
+          updateCoveredView();
+        }
+      };
 
   protected LayoutErrorBindingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.TextView tvErrorMsg) {
@@ -41,12 +59,52 @@
 
   /**
    * Implementations must write mErrorOption before rebinding, because the rebind reads the field.
+   * hasPendingBindings must stay true until that rebind has run; setCoveredView relies on it.
    */
   public abstract void setErrorOption(@Nullable com.alvotra.common.view.widget.ErrorViewOption errorOption);
 
   @Nullable
   public com.alvotra.common.view.widget.ErrorViewOption getErrorOption() {
     return mErrorOption;
+  }
+
+  /**
+   * Sets the view that the error stands in for. It is GONE while the root is visible and gets its
+   * earlier visibility back afterwards, unless it was made visible or invisible in the meantime.
+   * It must not be or contain the root. Null restores the current view and ends the pairing.
+   */
+  public void setCoveredView(@Nullable View coveredView) {
+    if (mCoveredView == coveredView) {
+      return;
+    }
+    restoreCoveredView();
+    mCoveredView = coveredView;
+    if (coveredView == null) {
+      removeOnRebindCallback(mCoverCallback);
+      return;
+    }
+    addOnRebindCallback(mCoverCallback);
+    // With a rebind outstanding the root is not settled yet; onBound follows up.
+    if (!hasPendingBindings()) {
+      updateCoveredView();
+    }
+  }
+
+  private void updateCoveredView() {
+    if (getRoot().getVisibility() != View.VISIBLE) {
+      restoreCoveredView();
+    } else if (mCoveredView != null && mCoveredView.getVisibility() != View.GONE) {
+      mCoveredVisibility = mCoveredView.getVisibility();
+      mCoveredView.setVisibility(View.GONE);
+      mCovering = true;
+    }
+  }
+
+  private void restoreCoveredView() {
+    if (mCovering && mCoveredView.getVisibility() == View.GONE) {
+      mCoveredView.setVisibility(mCoveredVisibility);
+    }
+    mCovering = false;
   }
 
   @NonNull
